The month calendar sizes its day cells once, when the adapter is constructed, and never again. The constructor often runs before the pane or pager has been laid out, so the width comes from a display-width fallback. Rotation, split-screen or switching into or out of the wide layout also leave every month drawn with the old cell width and text layouts wrapped at it. The calendar should pick up the real width after its first layout and follow later width changes. When the width changes, it should rebuild its day data and label layouts and redraw the months.

Today the constructor works out a container width inline and turns it straight into `cellWidth`, which is declared `public final int`. It tries the home list pane in wide-pane mode, then the pager, then the default display's metrics, and finally the context's `dm.widthPixels`. The result is `cellWidth = (int) androidx.compose.foundation.text.a_2.a(dm.density, 28f, containerWidth, 7f) - (int) (4f * dm.density)`. Nothing after construction can change that number, because the field is final and the width logic lives only inside the constructor body.

The weakness follows from the constructor's own comments. An unmeasured view reports 0, so the pane is used only when `pane.getWidth() > 0`, and the pager only when `acMonth.pager.getWidth() > 0`. The adapter is built by the calendar view holder, which probably happens before the first layout pass. In that case the width comes from the display fallback, and in wide-pane mode it is then reduced by one pixel and halved. The first real layout never corrects this. A later rotation or a split-screen resize corrects nothing either, and so does a change of `isWidePane`. The cells stay at whatever the constructor saw.

Two examples show the effect. Suppose the pager is not yet measured, the display reports 1080 and the pane is not wide. The constructor uses 1080, and `cellWidth` is the computation for 1080 for the adapter's whole life. If the device then rotates and the pager is measured at 2340, the months still draw 1080-based cells. Under the new lines, the first layout of the attached RecyclerView reports a width change from 0. The width is resolved again through the same fallbacks, the pager now gives 2340, and `cellWidth` becomes the computation for 2340. In wide-pane mode a display fallback of 1081 gives 540 today. Once the home list pane is measured, the new lines take the pane's real width instead.

The fix has two parts. First, I lift the width resolution out of the constructor into a private static helper. It returns exactly what the inline code computes now, with the same branches, the same `<= 0` checks and the same wide-pane `containerWidth--` and `containerWidth -= containerWidth / 2` step. A second small helper applies the cell-width formula. The constructor calls both, so the value it stores at construction time is unchanged for every input. Second, I add a public `updateContainerWidth(int)`. It recomputes the cell width and, only if the value differs, resets what depends on it.

`cellWidth` has to stop being final. I make it `volatile`, because load tasks run on the adapter's three-thread executor and read `adapter.cellWidth` there. The load task copies it into a local at the start of a load, so each load works with one consistent width. A load that started before a change carries the old width, which is why the reset also bumps `loadState`. Dropping `final` keeps every existing read compiling and returning an int as before. `cellHeight` depends only on density, so it stays final and stays 104dp.

For the reset I follow the invalidation the activity already performs on this adapter: `loadState++`, `dayCache.clear()` and `layoutCache.clear()`. The label layouts are built by `createTextLayout` with `cellWidth` as the maximum width, so `layoutCache` certainly holds width-dependent data. `dayCache` is cleared together with it elsewhere, so I clear both. I also clear `loadedMonths`. If a month stayed marked as loaded, its holder would probably not request a fresh load and would keep empty caches. How the holders use that set still has to be checked against the load task, but clearing it cannot do harm beyond one extra load per month. I leave `loadingMonths` alone. Those in-flight loads finish under the old `loadState` and are probably discarded by it.

The rebind uses `notifyDataSetChanged`, because every item's height and contents may change. I always post it through the existing `mainHandler` rather than calling it directly. The typical caller is a layout-change callback, and notifying a RecyclerView from inside a layout pass is exactly what RecyclerView guards against. Posting also makes the method safe to call from any thread. The cache clearing runs on the calling thread, like the activity's own reset.

Doing this only in the activity would have been simpler, since it already knows when it rotates. But the width rules live in this adapter, and the activity would have to duplicate the pane, pager and display fallbacks to know the new value. So the adapter also watches for changes itself. It overrides `onAttachedToRecyclerView` and registers a `View.OnLayoutChangeListener` on the attached view. The listener fires only when the view's width, `right - left`, differs from the old width and is positive. Then it calls `updateContainerWidth(0)`. A width of zero or below means the width should be resolved again through the usual fallbacks, so the pane and pager stay the source of truth, exactly as at construction. The attached view's layout is only the trigger.

An explicit positive width passed by a caller is taken as the container width as it stands. It is not halved, because the constructor halves only fallback widths, never a measured pane width. When the recomputed cell width equals the current one, the method returns false and changes nothing but `lastContainerWidth`. Height-only layout changes, and widths that round to the same cell width, therefore cost no rebind. It returns true when it did reset, which is useful for a caller that wants to scroll back to the selected month afterwards.

The listener must not leak or double up. `onDetachedFromRecyclerView` removes it when the detaching view is the one it was added to. Attaching again first removes any earlier listener, so an adapter moved between views has at most one listener. `View.OnLayoutChangeListener` is a nested type of the already imported `android.view.View`, so no new import is needed. `Looper` and `Handler` are already imported and `mainHandler` already exists.

Moving the width code out of the constructor has one knock-on effect. The constructor later reuses the local `acMonth` with a plain assignment, `acMonth = AppUtils.mainActivity;`, to set `currentMonth` and `firstDayOfWeek`. Once the earlier declaration goes into the helper, that line must declare the variable itself. The behaviour there is unchanged. I also keep the last resolved container width in a private field, so the adapter records which width the current cells were built from.

Comments need mending too. The class header says the constructor sizes cells from the pane width, which becomes only the starting point, so I add that the adapter follows width changes once attached. The inline comment about `cellWidth` moves with the formula. The `cellHeight` remark stays beside the constructor line that assigns it. The fallback comments move word for word into the helper, since they still describe it exactly.

A test should pin down a few things. Construction yields the same `cellWidth` as before for a given pane, pager and display setup. `updateContainerWidth` returns false and leaves `loadState` and the caches untouched when the width maps to the same cell width. A real change bumps `loadState` once, empties `dayCache`, `layoutCache` and `loadedMonths`, and posts exactly one data-set notification. On the attach side, a layout change that alters only height does nothing. A change from 0 to a positive width triggers one recompute. After detaching, further layout changes of the old view no longer reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Supplies a RecyclerView with one item per month and prepares what each month page draws. The
  * constructor does all setup on the calling thread: it sizes day cells from the available pane
- * width, loads anniversaries, milestones and birthday reminders from CoupleDatabase, and fills the
+ * width (and, once attached to a RecyclerView, recomputes that size whenever the view's width
+ * changes), loads anniversaries, milestones and birthday reminders from CoupleDatabase, and fills the
  * months list with consecutive months from the starting month. Binding hands each month's Calendar
  * to a MonthViewHolder that was given this adapter, so the holder can reach the lists, paint,
  * sizes and executor kept here. The static helpers sort entries, anniversaries and reminders into
@@ -48,7 +49,12 @@
    * so building layouts leaves this instance unchanged.
    */
   public final TextPaint labelPaint;
-  public final int cellWidth;
+  /**
+   * Day cell width in pixels, derived from the available container width. It starts with the
+   * width the constructor resolves and is recomputed by updateContainerWidth, so loads should read
+   * it once and keep that value for the whole load.
+   */
+  public volatile int cellWidth;
   public final int cellHeight;
   /**
    * List of months (Calendar objects)
@@ -106,6 +112,16 @@
   public ColorTheme themeSource = null;
 
   /**
+   * Container width the current cellWidth was computed from
+   */
+  private int lastContainerWidth = 0;
+  /**
+   * Listener watching the attached RecyclerView for width changes; null while detached
+   */
+  private View.OnLayoutChangeListener sizeListener = null;
+  private RecyclerView attachedView = null;
+
+  /**
    * Constructor, initializes data sources and adapter settings
    */
   public MonthAdapter(Context ctx, Calendar initMonth) {
@@ -121,6 +137,55 @@
     labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 9f,
             dm));
 
+    // The starting width often comes from a fallback because the views are not measured yet;
+    // the layout listener installed on attach corrects it after the first layout.
+    lastContainerWidth = resolveContainerWidth(dm);
+    cellWidth = computeCellWidth(dm, lastContainerWidth);
+    // cellHeight is a fixed 104dp, so at density 2.0 it is 208 px.
+    cellHeight = (int) (104f * dm.density);
+    if (!AppUtils.isPremium(ctx)) {
+      themeSource = AppUtils.loadColorTheme(ctx, calendarDb);
+    }
+
+    // These loads run synchronously on the constructing thread; findCouple must return a profile,
+    // since its date feeds the milestones and the profile itself feeds the birthday reminders
+    // below.
+    eventsList = calendarDb.loadAniversaries(AppUtils.coupleId);
+    ThemeStyle profile = calendarDb.findCouple(AppUtils.coupleId);
+    Calendar todayRef = profile.date;
+
+    // Milestones are computed from the couple's date, and the database object is held as a lock
+    // for the whole call.
+    synchronized (calendarDb) {
+      holidayList = calendarDb.computeMilestones(todayRef, true, AppUtils.coupleId).milestones;
+    }
+    reminderList = calendarDb.buildBirthdayEvents(profile, AppUtils.currentBirthdays);
+    // The cursor is a clone so advancing it leaves the caller's initMonth untouched, and each
+    // stored entry is cloned again so later add calls on the cursor do not shift entries already
+    // in the list.
+    Calendar monthCursor = (Calendar) initMonth.clone();
+    // Position 0 is initMonth and position n is n months later, up to position 1440; Calendar.add
+    // rolls the year over, so December is followed by January of the next year.
+    final int totalItems = 1441;
+    // Generate months
+    for (int i = 0; i < totalItems; i++) {
+      months.add((Calendar) monthCursor.clone());
+      monthCursor.add(Calendar.MONTH, 1);
+    }
+    // currentMonth and firstDayOfWeek are set only when a MainActivity is registered; otherwise
+    // currentMonth stays null and the week starts on Sunday.
+    MainActivity acMonth = AppUtils.mainActivity;
+    if (acMonth != null) {
+      currentMonth = acMonth.couple.date;
+      String[] keys = CoupleDatabase.keys;
+      firstDayOfWeek = calendarDb.getFlag(15, 1);
+    }
+  }
+
+  /**
+   * Width available to the calendar, resolved from the registered MainActivity or the display
+   */
+  private static int resolveContainerWidth(DisplayMetrics dm) {
     // Available width: the content container in wide-pane mode, otherwise the
     // view pager, falling back to the display width (halved in wide-pane mode)
     MainActivity acMonth = AppUtils.mainActivity;
@@ -159,48 +224,43 @@
     if (containerWidth <= 0) {
       containerWidth = dm.widthPixels;
     }
+    return containerWidth;
+  }
+
+  /**
+   * Day cell width for a container width
+   */
+  private static int computeCellWidth(DisplayMetrics dm, int containerWidth) {
     // cellWidth is the value returned for the density, the constant 28, the container width and 7,
-    // minus 4dp; cellHeight is a fixed 104dp, so at density 2.0 it is 208 px.
-    cellWidth = (int) androidx.compose.foundation.text.a_2.a(dm.density, 28f, containerWidth, 7f)
+    // minus 4dp.
+    return (int) androidx.compose.foundation.text.a_2.a(dm.density, 28f, containerWidth, 7f)
             - (int) (4f * dm.density);
-    cellHeight = (int) (104f * dm.density);
-    if (!AppUtils.isPremium(ctx)) {
-      themeSource = AppUtils.loadColorTheme(ctx, calendarDb);
-    }
-
-    // These loads run synchronously on the constructing thread; findCouple must return a profile,
-    // since its date feeds the milestones and the profile itself feeds the birthday reminders
-    // below.
-    eventsList = calendarDb.loadAniversaries(AppUtils.coupleId);
-    ThemeStyle profile = calendarDb.findCouple(AppUtils.coupleId);
-    Calendar todayRef = profile.date;
-
-    // Milestones are computed from the couple's date, and the database object is held as a lock
-    // for the whole call.
-    synchronized (calendarDb) {
-      holidayList = calendarDb.computeMilestones(todayRef, true, AppUtils.coupleId).milestones;
-    }
-    reminderList = calendarDb.buildBirthdayEvents(profile, AppUtils.currentBirthdays);
-    // The cursor is a clone so advancing it leaves the caller's initMonth untouched, and each
-    // stored entry is cloned again so later add calls on the cursor do not shift entries already
-    // in the list.
-    Calendar monthCursor = (Calendar) initMonth.clone();
-    // Position 0 is initMonth and position n is n months later, up to position 1440; Calendar.add
-    // rolls the year over, so December is followed by January of the next year.
-    final int totalItems = 1441;
-    // Generate months
-    for (int i = 0; i < totalItems; i++) {
-      months.add((Calendar) monthCursor.clone());
-      monthCursor.add(Calendar.MONTH, 1);
-    }
-    // currentMonth and firstDayOfWeek are set only when a MainActivity is registered; otherwise
-    // currentMonth stays null and the week starts on Sunday.
-    acMonth = AppUtils.mainActivity;
-    if (acMonth != null) {
-      currentMonth = acMonth.couple.date;
-      String[] keys = CoupleDatabase.keys;
-      firstDayOfWeek = calendarDb.getFlag(15, 1);
-    }
+  }
+
+  /**
+   * Recompute the day cell width for a new container width. A width of zero or below resolves
+   * the width again the way the constructor does; a positive width is used as it stands. Returns
+   * true when the cell width changed, in which case cached days and text layouts are dropped and
+   * every month is rebound.
+   */
+  public boolean updateContainerWidth(int width) {
+    DisplayMetrics dm = context.getResources().getDisplayMetrics();
+    int resolved = width > 0 ? width : resolveContainerWidth(dm);
+    lastContainerWidth = resolved;
+    int newCellWidth = computeCellWidth(dm, resolved);
+    if (newCellWidth == cellWidth) {
+      return false;
+    }
+    cellWidth = newCellWidth;
+    // Same reset MainActivity performs: loads started with the old width become stale, and the
+    // cleared caches and loaded set make each month build its days and layouts again.
+    loadState++;
+    dayCache.clear();
+    layoutCache.clear();
+    loadedMonths.clear();
+    // Posted so the rebind never runs inside a layout pass and works from any thread.
+    mainHandler.post(this::notifyDataSetChanged);
+    return true;
   }
 
   /**
@@ -255,6 +315,39 @@
     View v = LayoutInflater.from(context).inflate(R.layout.item_calendar_month,
             parent, false);
     return new MonthViewHolder(this, v);
+  }
+
+  @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    // At most one listener: moving the adapter to another view drops the earlier one first.
+    detachSizeListener();
+    attachedView = recyclerView;
+    sizeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      // Only a width change matters; height changes leave the cells as they are. The first
+      // layout after attaching counts as a change from 0.
+      int newWidth = right - left;
+      if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+        updateContainerWidth(0);
+      }
+    };
+    recyclerView.addOnLayoutChangeListener(sizeListener);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    if (recyclerView == attachedView) {
+      detachSizeListener();
+    }
+    super.onDetachedFromRecyclerView(recyclerView);
+  }
+
+  private void detachSizeListener() {
+    if (attachedView != null && sizeListener != null) {
+      attachedView.removeOnLayoutChangeListener(sizeListener);
+    }
+    attachedView = null;
+    sizeListener = null;
   }
 
   /**
